When the series request fails, whether from a network error or a response that cannot be parsed, the details screen hides its loader, flashes a short toast and leaves the user on an empty page. The only way to try again is to leave and reopen it. A rotation or other recreation loads the series again and always jumps back to the first season, so the season the viewer was browsing is lost. The screen should offer a retry or close choice after a failed load, and a reload should come back on the same season. A response that arrives after the screen has closed should not reach it.

Today onCreate calls showLoader and then getSeriesData exactly once. getSeriesData builds a JsonObjectRequest and puts it on a fresh Volley queue stored in a local variable. A listener on that queue stops it when the request finishes. The response callback parses the JSON with Gson, calls setInfo, stores the episodes map and appends the seasons to seasonList. It then calls onSeasonItemClick(0, seasonList.get(0)). Both failure routes end the same way. The catch inside the response callback and the error listener each show a toast with R.string.check_user_state_error, and the loader is hidden. Nothing ever starts a second load, so after a failure the user is left with a hidden loader, empty season and episode lists and a toast that disappears after a moment.

The season problem has a separate cause. The chosen season lives only in the selected flag of the Season objects in seasonList, and nothing saves it. When the activity is recreated, onCreate runs again, fetches the series again and always selects index 0. Suppose a series has seasons numbered 1, 2 and 3 and the user has picked season 3. After a rotation, season 1 is highlighted and its episodes are listed. The user has to find season 3 again.

I'll solve both with one reload path. A small loadSeries method closes any open failure dialog, shows the loader and calls getSeriesData. onCreate calls it in place of the old showLoader and getSeriesData pair. The comment that explains when the loader goes away moves to loadSeries, because loadSeries is now where the loader is shown.

Failures should lead somewhere. I'll replace the two toasts with one failure dialog built with AlertDialog from androidx.appcompat. That is the same library the activity class already comes from, so no new dependency is needed. The dialog shows the same check_user_state_error text. Its "Retry" button calls loadSeries and its "Close" button calls finish. Cancelling the dialog with back also finishes, because without the series data the screen has nothing to show. The button labels are plain string literals, matching the hard-coded favourite toasts this class already uses. I considered showing a retry button inside the page, but that would mean new layout views outside this class. A dialog built in code keeps the change to this class alone. The dialog is built on the activity rather than on the application context held in context, because a dialog needs a window token.

The dialog needs some care. A failure can arrive after the user has already left. If so, showing a dialog on a finishing or destroyed activity would leak its window, so showLoadError returns early when isFinishing() or isDestroyed() is true. The open dialog is kept in a field so that loadSeries and onDestroy can dismiss it, and the field is cleared each time dismissErrorDialog dismisses it. When the Retry button is pressed, the dialog closes itself and loadSeries then dismisses it a second time. A second dismiss is harmless, so this is fine.

Retrying exposes a weakness in the success path. It only ever appends to seasonList. If a load fails after the seasons were added, for instance because something in onSeasonItemClick throws, a retry would list every season twice. The success path will therefore clear seasonList before adding the new seasons. It will also notify the season adapter even when the new list is empty, and in that case clear episodeList and notify the episode adapter too. On a first load this gives the same result as before: with no seasons, both lists stay empty and nothing is highlighted.

For the season, onSeasonItemClick already builds the map key with String.valueOf(season.getSeason_number()). I'll compute that key once, use it for the lookup and remember it in a new field, selectedSeasonKey. onSaveInstanceState stores it under a private constant key, and onCreate reads it back when savedInstanceState is not null. After a load, a helper, findSeasonIndex, walks seasonList and compares each season's key with the remembered one. It returns the matching index, or 0 when no key is remembered or the series no longer has that season. The success path then selects that index instead of always 0. I store the key as text rather than an int on purpose. The return type of getSeason_number is not pinned down in these lines, and the text form is already what the episodes map is keyed on, so matching on text is consistent with the lookup that follows.

One alternative is to save the whole response in the Bundle and skip the refetch after rotation. A series can carry a long episode map, and the saved instance state has a size limit. One short string is enough to bring the user back to where they were, and the data itself still comes fresh from the server.

Cancelling the request belongs to the same reload design. The Volley queue is now kept in a field named requestQueue. The local variable that used to have that name becomes queue, so the lambda that stops the queue still captures an effectively final variable. The request is tagged with the activity. onDestroy calls requestQueue.cancelAll(this) and stops the queue, then dismisses the dialog before calling super.onDestroy(). Volley does not deliver a response or an error for a cancelled request. That means the callbacks cannot touch the bindings or try to open a dialog after the screen has closed. The existing stop-on-finish listener stays, and stopping a queue that has already stopped does no harm.

Some comments become false and have to change. The one at the top of the try said a parse failure "shows the same error toast as a network failure". It now says that anything thrown ends in the same failure dialog as a network error. The comment about selecting the first season now explains the restore rule, and the remark about both lists staying empty moves into the new else branch. The comment saying hideLoader runs after both the success path and the catch is still true and stays where it is.

Edge cases. If the user picked a season that a later response no longer contains, findSeasonIndex falls back to 0, which is the old behaviour. If the episodes map is null, onSeasonItemClick still leaves the episode list empty, and it still remembers the key. The remembered key is only read after seasons arrive, so a recreation while the loader is up keeps the old choice for the next load. A failure dialog that is open during a rotation is dismissed in onDestroy. The recreated activity starts a fresh load and shows a new dialog if that load also fails. Favourite and recent handling are untouched, and so is the player Intent. HomeFragment and SeriesFragment open this screen with an Intent carrying the Content extra, and that contract does not change.

Two examples. Take a series with seasons 1, 2 and 3. The user picks season 3 and then rotates. Today season 1 ends up highlighted with its episodes. With the change, selectedSeasonKey is "3", it is saved and restored, findSeasonIndex("3") returns 2, and season 3 comes back with its episodes. Now take a load that fails on the network. Today the loader disappears, a toast flashes, and the page stays empty for good. With the change, the loader disappears and a dialog shows the same message with Retry and Close. Retry shows the loader again and fetches, and a successful answer fills the lists once.

A test should check several things. A failed response followed by a successful retry must leave seasonList with exactly the server's seasons. Recreating the activity after selecting the third season must select the third season again. A saved key that is missing from the new response must fall back to the first season. Destroying the activity while a request is in flight must not call the response or error callbacks.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class SeriesDetailActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_SEASON = "selected_season_key";
     private ActivitySeriesBinding binding;
     private Context context;
     private Content content;
@@ -62,6 +64,15 @@
      * onSeasonItemClick checks before reading it.
      */
     private Map<String, ArrayList<EpisodeData>> episodes;
+    /**
+     * Season number, as text, of the season last selected; saved with the instance state so a
+     * recreated screen or a reload selects the same season again. Null until a season is selected.
+     */
+    private String selectedSeasonKey;
+    /** Queue of the latest series request, kept so onDestroy can cancel a response still on its way. */
+    private RequestQueue requestQueue;
+    /** Failure dialog on screen, if any; dismissed before a retry and when the activity goes. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         // Title and cover come from the list item at once; setInfo later replaces them with the
         // server's values when those are present.
         content = getIntent().getParcelableExtra(Consts.BundleExtras.CONTENT);
+        // After a rotation or a process restart the season chosen before is selected again once
+        // the seasons have been fetched.
+        if (savedInstanceState != null) {
+            selectedSeasonKey = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        }
         binding.tvMovieTitle.setText(content.getName());
         loadCover(content.getCover());
 
@@ -89,8 +105,16 @@
             btnAddFavourite.setText(Params.selectedLanguage.getWords().add_to_favorite);
         }
         btnAddFavourite.setOnClickListener(view -> onFavSeriesClick());
-        // The loader stays up until hideLoader runs after a success, a parse failure or a network
-        // error.
+        loadSeries();
+    }
+
+    /**
+     * Starts a load of the series, from onCreate and from the retry button of the failure dialog.
+     * The loader stays up until hideLoader runs after a success, a parse failure or a network
+     * error.
+     */
+    private void loadSeries() {
+        dismissErrorDialog();
         showLoader();
         getSeriesData();
     }
@@ -104,35 +128,49 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 // Anything thrown while parsing or filling the lists falls to the catch, which
-                // shows the same error toast as a network failure.
+                // ends in the same failure dialog as a network error.
                 SeriesResponse seriesResponse = new Gson().fromJson(response.toString(), SeriesResponse.class);
                 setInfo(seriesResponse.getInfo());
                 episodes = seriesResponse.getEpisodes();
-                if (seriesResponse.getSeasons() != null && !seriesResponse.getSeasons().isEmpty()) {
+                // A reload starts from an empty list, so a retry after a failure part-way through
+                // filling it never shows a season twice.
+                seasonList.clear();
+                if (seriesResponse.getSeasons() != null) {
                     seasonList.addAll(seriesResponse.getSeasons());
-                    binding.rvSeasons.getAdapter().notifyDataSetChanged();
-                    // Selecting the first season at once fills the episode list; with no seasons
-                    // both lists stay empty and nothing is highlighted.
-                    onSeasonItemClick(0, seasonList.get(0));
+                }
+                binding.rvSeasons.getAdapter().notifyDataSetChanged();
+                if (!seasonList.isEmpty()) {
+                    // The season selected before a recreation or reload is selected again; when
+                    // there is none, or the series no longer has it, the first season is taken.
+                    int index = findSeasonIndex(selectedSeasonKey);
+                    onSeasonItemClick(index, seasonList.get(index));
+                } else {
+                    // With no seasons both lists stay empty and nothing is highlighted.
+                    episodeList.clear();
+                    binding.rvEpisode.getAdapter().notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.check_user_state_error), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             // Runs after both the success path and the catch, so the loader closes once any
             // response arrives.
             hideLoader();
         }, error -> {
             hideLoader();
-            Toast.makeText(context, context.getResources().getString(R.string.check_user_state_error), Toast.LENGTH_SHORT).show();
+            showLoadError();
         });
+        // Tagged with the activity so onDestroy can cancel it; a cancelled request delivers
+        // neither its response nor its error.
+        request.setTag(this);
         // A fresh queue per call; the listener stops it when its one request finishes, so the
         // queue's threads do not outlive that request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.addRequestEventListener((finished, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop();
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestEventListener((finished, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
         });
-        requestQueue.add(request);
+        requestQueue = queue;
+        queue.add(request);
     }
 
     private void setInfo(Info info) {
@@ -173,10 +211,28 @@
         episodeList.clear();
         // Keys are season numbers as text, so season_number 2 looks up "2"; a season with no
         // entry, or no map at all, leaves the episode list empty.
-        if (episodes != null && episodes.get(String.valueOf(season.getSeason_number())) != null) {
-            episodeList.addAll(episodes.get(String.valueOf(season.getSeason_number())));
+        String seasonKey = String.valueOf(season.getSeason_number());
+        // Remembered for onSaveInstanceState and for the next load, which select it again.
+        selectedSeasonKey = seasonKey;
+        if (episodes != null && episodes.get(seasonKey) != null) {
+            episodeList.addAll(episodes.get(seasonKey));
         }
         binding.rvEpisode.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Index in seasonList of the season whose number, as text, equals seasonKey; 0 when seasonKey
+     * is null or no season matches, so the first season is the fallback.
+     */
+    private int findSeasonIndex(String seasonKey) {
+        if (seasonKey != null) {
+            for (int i = 0; i < seasonList.size(); i++) {
+                if (seasonKey.equals(String.valueOf(seasonList.get(i).getSeason_number()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onEpisodeItemClick(int position, EpisodeData episodeData) {
@@ -252,4 +308,44 @@
         binding.lyLoader.setVisibility(View.GONE);
         binding.vwBlackBackground.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeasonKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the tagged request keeps a late response from touching this screen after it
+        // has gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        // A late failure for an activity that is already closing would leak the dialog's window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(SeriesDetailActivity.this)
+                .setMessage(context.getResources().getString(R.string.check_user_state_error))
+                .setPositiveButton("Retry", (dialog, which) -> loadSeries())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Back closes the screen too, since nothing can be shown without the series data.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
